The adapter only supports multiple selection: toggling a second row leaves the first one selected, so a screen that needs "pick one" has to clear the selection by hand before each toggle. Add an optional single-selection mode where selecting a row deselects any other.

Today toggleSelection either deletes the key from selectedItems when it is already set, or puts it, and then calls notifyItemChanged for that one position. Nothing ever removes other keys. Toggling 2 and then 5 leaves selectedItems holding {2, 5}, and getSelectedCount returns 2. For a list where the user should pick exactly one entry, every subclass or caller has to call clearSelection first. That is easy to forget and scatters the same logic around.

I want the mode to live in the adapter as a boolean, off by default, so current callers keep multi-select behaviour unchanged. The field declarations include a selectedPosition int next to selectedItems. I do not build on it, because getSelectedPositions, getSelectedCount and getSelectedItems all read selectedItems. A second store for the same state would drift from it. Instead, when the mode is on and a new position is being selected, toggleSelection calls the existing clearSelection before putting the key. clearSelection toggles each currently selected key, which takes the delete branch, so there is no recursion into the select path. Every deselected row also gets its own notifyItemChanged, which means the old highlight is redrawn without extra work.

Turning the mode on while several rows are already selected would leave an inconsistent state, so the setter clears the selection when more than one key is set. A single existing selection is kept. Turning the mode off leaves whatever is selected. Deselecting the only selected row in single mode still just deletes it. I also add a getter so subclasses can check the mode. The javadoc on toggleSelection claims that calling it twice restores the original state. That is no longer true in single mode when something else was selected, so I correct it.

With single mode on, toggling 2 and then 5 leaves {5}, getSelectedCount returns 1, and positions 2 and 5 are both rebound. Without the mode, the result is still {2, 5}. A test should pin down both sequences. It should also cover enabling the mode with {1, 3} selected, which empties the selection, and toggling the selected row again in single mode, which leaves nothing selected.

@@ -36,6 +36,10 @@
     private OnTapListener tapListener;
     private int selectedPosition = -1;
     private SparseBooleanArray selectedItems;
+    /**
+     * When true, selecting a position first deselects every other one.
+     */
+    private boolean singleSelection;
 
     private Locale locale;
 
@@ -57,13 +61,33 @@
     }
 
     /**
-     * Flips one key in selectedItems and asks RecyclerView to rebind that position, so calling it
-     * twice restores the original state.
+     * Switches between single and multiple selection. Turning single selection on while several
+     * positions are selected clears them all.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Flips one key in selectedItems and asks RecyclerView to rebind that position. In single
+     * selection mode, selecting a position first deselects the others, so calling it twice
+     * restores the original state only in multiple selection mode or when nothing else was
+     * selected.
      */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
+            if (singleSelection) {
+                clearSelection();
+            }
             selectedItems.put(pos, true);
         }
         notifyItemChanged(pos);
